The win dialog credits its star bonus coins from onCreate every time it is created. When Android recreates the dialog, for example on rotation or after the process is restored, the same win pays out again and the coin line is recomputed, so it may show a different amount from what was actually credited. The recreated dialog also forgets that it was paused, so its next resume skips the ad refresh a normal pause and resume would do. A win should credit its bonus exactly once, keep showing that amount, and treat recreation like any other return from a pause.

Today onCreate calls updateStar unconditionally, and updateStar does two jobs at once. It fills in the score text, the star badge and the coin text, and it calls CDianJinOffer.getInstance().updatePoints(nBonusCoins). The first job is idempotent and belongs in every creation. The second is a side effect on the player's balance. The comment above the call even says "updateStar runs once per creation", which is exactly the trouble: creation is not a one-off event for an Android activity. A configuration change, or the system killing the process while the dialog is in the background and later restoring it, runs onCreate again with a non-null savedInstanceState. Each of those runs credits the bonus again.

Here is a concrete case under the present lines. The current level has 2 stars, and K_SOCIAL_ITEM_DOUBLE holds its default of 1, as the existing comment describes. The first creation shows " + 2" and credits 2 coins. The player rotates the device, and the second creation shows " + 2" again and credits another 2, so the player has gained 4 coins for one win. Each further rotation adds 2 more.

There is a second, subtler effect. The dialog has a button that opens the item box ("110106"), and the bonus multiplier comes from a stored setting, K_SOCIAL_ITEM_DOUBLE. That item box probably lets the player change that multiplier. If the multiplier becomes 2 while the dialog is showing and the dialog is then recreated, the present code shows " + 4" and credits 4 more. The text then describes neither the first payout nor the total. So the displayed amount also has to be tied to what was actually credited, not recomputed from whatever the setting holds at recreation time.

The natural place to carry "this win has already been paid" across recreation is the instance state Bundle. It is already handed to onCreate, and it survives both configuration changes and process death for as long as the task exists. I will save two values in onSaveInstanceState: whether the bonus has been credited, and how many coins were credited. On restore, updateStar skips the updatePoints call and shows the stored amount.

I keep a separate boolean rather than using a sentinel such as -1 in the coin field. The product of nLevelStar and the multiplier is not guaranteed non-negative by anything in this method: a negative stored star count or a negative multiplier would give a negative amount. A sentinel could then collide with a real value. The boolean keeps "not yet credited" unambiguous, and the coin field only has meaning once it is set.

I considered a persistent flag in CMainApp.mSetting or mStats keyed by level instead. That would change stored data other code may rely on. It would also wrongly block the bonus when the same level is legitimately won again later and the dialog is started fresh. The instance state is scoped to exactly this dialog instance and the win it represents, which is the unit that should be paid once. A fresh Intent from the game starts with a null Bundle, so a new win still pays as before.

The same recreation problem affects mResumeCount. It exists so that onResume refreshes the ad state (re-setting the OK listener, resetting K_ADRESULTDLG_AD_CLICKABLE to its default and asking the "adview" object for a fresh ad) only on resumes that follow a pause. A rotation always pauses the old instance before destroying it. The new instance, however, starts with mResumeCount at 0, so its first onResume skips the refresh even though, from the user's point of view, the dialog just came back from a pause. That is the same bug as the bonus: state that should describe the dialog's life is tied to the Java object's life.

For the counter I save its value, but on restore I take the larger of the saved value and 1. The reason is that the order of onSaveInstanceState relative to onPause differs between platform versions. On older versions the state can be saved before the pause that increments the counter, so the saved value could still be 0 even though a pause happened. A non-null Bundle by itself proves the previous instance was paused, so clamping to at least 1 is always correct. The comment in onResume, "Skipped until the first pause has happened", stays true under this reading, because a restored dialog has had its pause.

Keeping the display ordering unchanged matters to me. Today the coin text is set and then the points are credited. I keep that order. The amount is computed only when nothing has been credited yet, the text is set from the field, and then the credit happens only when nothing has been credited yet. The star badge and the score text are still recomputed from stats on every creation. That is fine: they are pure display, and the badge thresholds (3 or more, 2, 1, otherwise none) are untouched.

Under the new lines, the first example goes like this. The first creation computes 2 times 1 and shows " + 2", credits 2, and marks the bonus as paid. The rotation saves paid=true and coins=2. The recreated dialog restores them, shows " + 2" and credits nothing, so the balance has grown by 2 in total. In the multiplier case, the recreated dialog still shows " + 2" and credits nothing, instead of " + 4" plus another 4 coins.

Nothing callers do changes. The game still starts the dialog with a plain Intent, and that path has a null Bundle, so the very first creation behaves exactly as it does now. OK and Back still store R.id.btn_win_ok under K_ADRESULTDLG_CLICK_ID and finish, and the rank and item box buttons are untouched. The only observable differences are that repeated creations no longer credit coins, that the coin text of a restored dialog reflects the credited amount, and that the first resume after recreation performs the ad refresh.

Besides the code, two comments become false and need mending. The header says the dialog passes the bonus to CDianJinOffer on creation and describes mResumeCount without mentioning recreation. The "runs once per creation" remark above updateStar has to say that the credit happens only on the first creation. The bonus comment inside updateStar still holds for the first computation, so I keep it with the computation.

Edge cases I have checked in my head follow. A dialog that is created, paused and resumed without being destroyed keeps its fields, so nothing changes there. A dialog restored after process death gets the Bundle the system kept, so it is treated like a rotation. If onSaveInstanceState is never called because the user finished the dialog, there is nothing to restore and nothing to worry about. A restored Bundle missing the keys would come from an older build; it reads paid=false and the counter clamps to 1, which matches today's crediting behaviour for that single case.

A test for this should drive the dialog through a Robolectric ActivityController, as the game test probably already does when following the game into this dialog. It should go through create, resume, pause, save instance state, destroy and then recreate with the saved Bundle. It should assert that updatePoints was effectively applied once, for example by checking the offer's point total if it is observable, and that tv_coins shows the same text in both instances even if K_SOCIAL_ITEM_DOUBLE is changed between them. A second assertion should check that after recreation the first onResume resets K_ADRESULTDLG_AD_CLICKABLE, which today only happens after an in-instance pause.

@@ -1,10 +1,11 @@
 /*
  * Result dialog for a won level. On creation it shows the stored total score with a star badge for
- * the current level, computes bonus coins from the star count and passes them to CDianJinOffer,
- * and then wires the buttons. OK and Back both go through doClickNext, which stores the OK
- * button's id under K_ADRESULTDLG_CLICK_ID and closes the dialog; the other buttons open the user
- * rank and an item box in CSocial. As in the lose dialog, mResumeCount lets only resumes that
- * follow a pause refresh the ad state.
+ * the current level, computes bonus coins from the star count and passes them to CDianJinOffer
+ * once per win, even when the dialog is recreated, and then wires the buttons. OK and Back both go
+ * through doClickNext, which stores the OK button's id under K_ADRESULTDLG_CLICK_ID and closes the
+ * dialog; the other buttons open the user rank and an item box in CSocial. As in the lose dialog,
+ * mResumeCount lets only resumes that follow a pause refresh the ad state; a recreated dialog
+ * counts as having been paused.
  */
 package com.soltarel.bubble;
 
@@ -27,6 +28,14 @@
 	private View mBtnDouble = null;
 	private int mResumeCount = 0;
 	
+	private static final String STATE_BONUS_AWARDED = "bonus_awarded";
+	private static final String STATE_BONUS_COINS = "bonus_coins";
+	private static final String STATE_RESUME_COUNT = "resume_count";
+	// Set once the bonus for this win has been passed to CDianJinOffer; mBonusCoins then holds the
+	// amount that was credited.
+	private boolean mBonusAwarded = false;
+	private int mBonusCoins = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +47,16 @@
 		mBtnOk.setOnClickListener(this);
 		mBtnOk.bringToFront();
 		
-		// updateStar runs once per creation, before the buttons are wired.
+		if (null != savedInstanceState) {
+			mBonusAwarded = savedInstanceState.getBoolean(STATE_BONUS_AWARDED, false);
+			mBonusCoins = savedInstanceState.getInt(STATE_BONUS_COINS, 0);
+			// A restored dialog was always paused before it went away, so its first resume follows a
+			// pause even if the saved count was taken before that pause.
+			mResumeCount = Math.max(savedInstanceState.getInt(STATE_RESUME_COUNT, 0), 1);
+		}
+		
+		// updateStar runs on every creation, before the buttons are wired, but credits the bonus
+		// only on the first one.
 		updateStar();
 		resetLayout();
 	}
@@ -89,12 +107,19 @@
 			tvScore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pass_star_0, 0, 0);
 		}
 		TextView tvCoins = (TextView)findViewById(R.id.tv_coins);
-		// The bonus is stars times the stored multiplier: 2 stars with the default 1 gives " + 2",
-		// and with a multiplier of 2 it gives " + 4".
-		int nBonusCoins = nLevelStar * CMainApp.mSetting.getValueInt(CONFIG_DATA.K_SOCIAL_ITEM_DOUBLE,
-				 													 CONFIG_DATA.V_SOCIAL_ITEM_DOUBLE_DEFAULT);
-		tvCoins.setText(" + " + nBonusCoins);
-		CDianJinOffer.getInstance().updatePoints(nBonusCoins);
+		if (!mBonusAwarded) {
+			// The bonus is stars times the stored multiplier: 2 stars with the default 1 gives " + 2",
+			// and with a multiplier of 2 it gives " + 4".
+			mBonusCoins = nLevelStar * CMainApp.mSetting.getValueInt(CONFIG_DATA.K_SOCIAL_ITEM_DOUBLE,
+					 												 CONFIG_DATA.V_SOCIAL_ITEM_DOUBLE_DEFAULT);
+		}
+		// A recreated dialog shows the amount credited the first time, even if the multiplier has
+		// changed since.
+		tvCoins.setText(" + " + mBonusCoins);
+		if (!mBonusAwarded) {
+			CDianJinOffer.getInstance().updatePoints(mBonusCoins);
+			mBonusAwarded = true;
+		}
 	}
 	
 	@Override
@@ -142,6 +167,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BONUS_AWARDED, mBonusAwarded);
+		outState.putInt(STATE_BONUS_COINS, mBonusCoins);
+		outState.putInt(STATE_RESUME_COUNT, mResumeCount);
+	}
+	
 	private void doClickNext() {
 		CMainApp.mSetting.setValueInt(CONFIG_DATA.K_ADRESULTDLG_CLICK_ID, R.id.btn_win_ok);
 		finish();
